When a JSON document is cut off partway, StrictJson often blames something that is not wrong. A document ending in `tru` is rejected for an unexpected `t`, one ending in `1.` for a bad number, and one ending inside a `\u` escape for a bad escape. A misspelled `true`, `false` or `null` is also blamed on its correct first letter. Input that stops too early should be reported as such, at the offset where it ends, and a misspelled word at its first wrong character. What is accepted, and the exception type, must not change.

The parser reports every syntax error through `fail`, which throws a `JsonParseException` with a message and an offset. That message is all a person has when a document is refused, so it should name the real cause. For a document that simply stops too early, most of the failure paths name something else, and several of them also point at the wrong place.

The cause lies in `peek()`. At the end of the input it returns NUL, which matches no token. That is convenient for the grammar checks, because they need no bounds test. On the failure side, however, running out of text looks exactly like meeting a wrong character. Only `parseValue` tests for the end explicitly and says "unexpected end of input". The separator checks, `expect`, the member name check and the number checks all go straight to their own complaint.

`literal` has a similar problem for a different reason. It compares the whole word with `startsWith` and, on a mismatch, reports `text[pos]` while `pos` still stands on the first letter. That letter is always correct, because `parseValue` chose the word by it. So the message accuses the one character that is certainly right, whether the word is cut short or misspelled.

Take the input `{"on":tru`, which is nine characters long. Today the `t` at offset 6 selects `literal`, `startsWith` returns false, and the message is "unexpected character 't' at offset 6". With a comparison letter by letter, `t`, `r` and `u` match, `pos` reaches 9, and the parser reports "unexpected end of input at offset 9". For `{"on":trux}` the message becomes "unexpected character 'x' at offset 9", which is where a reader has to look.

Numbers show the same confusion. For `[1.` the present code takes the dot, finds no digit because `peek()` returns NUL, and reports "bad number at offset 1". Nothing in that number is wrong so far; it only lacks its continuation. The new result is "unexpected end of input at offset 3". By contrast `[1.x]` really is malformed, so it keeps "bad number at offset 1", with the offset still naming the start of the number.

All three places in `parseNumber` that need a digit ask the same question, so I want one helper, `expectDigits`, that demands at least one digit and then skips the run. It takes the start of the number for the malformed case. The integer part can use it too: a zero is still consumed alone, and anything else must begin a digit run. A lone `-` at the end is then reported as an early end, and `-x` remains a bad number. As every run of digits now has to hold at least one, `skipDigits` has no separate purpose and its loop moves into the helper.

Escapes need more care, because too few characters after `\u` can mean two things. The present test `pos + 6 > text.length` treats them alike. In `"\u12` the document stops inside the escape, whereas in `"\u12"` the string is closed and the escape is genuinely short. Both are reported today as "bad \u escape at offset 1". The first should be an unterminated string, and the second should stay exactly as it is.

The order of the checks settles this. I look at the four digit positions from left to right, and at each one I first test whether the input has ended and then whether the character is a hex digit. For `"\u12` the third position is offset 5, which equals the length, so the result is "unterminated string at offset 5". For `"\u12"` the character at offset 5 is the closing quote, so the escape is bad and the offset remains that of the backslash. An input such as `"\u1x` is bad too, because the wrong digit comes before the end.

A string that ends directly after a backslash already gets "unterminated string", but the offset is that of the backslash. For `"ab\` that gives 3, although the input ends at 4. I want the length there as well, so that the offset has the same meaning for every early end. I keep the wording "unterminated string" inside strings, since it is more specific than the general message and already used for this case.

Putting the digit loop into the existing branch would nest it very deeply, inside two `when` expressions and the string loop. I therefore prefer to let the string loop append the result of `parseEscape`, with `parseUnicodeEscape` handling the four digits. Each function returns the decoded `Char` and leaves `pos` after the escape. The simple escapes map to the same characters as before, and an unknown one still fails with "bad escape" at the backslash, because `pos` moves only after the lookup succeeds.

A tempting shortcut is to decide inside `fail` that any failure with `pos` at the end means truncated input. That would be wrong for the checks that run after a complete token. A top-level integer that is too large leaves `pos` at the end of the text, yet its problem is "integer out of range", and that message must survive. The test for the end belongs where the grammar still needs more text, so I use a small `checkNotAtEnd` that those places call, together with `failExpected` for the messages that begin with "expected".

Another shortcut is to treat a NUL from `peek()` as the end. A raw NUL character in the input would then be reported as an early end, although text follows it. `checkNotAtEnd` therefore compares `pos` with `text.length`. For example, `[1` followed by a NUL still gives "expected ',' or ']'" at offset 2, while a bare `[1` gives "unexpected end of input at offset 2". The comment on `peek()` should mention this ambiguity, because it is what makes the extra test necessary.

No accepted document is affected: the same characters are consumed on the successful paths, and the same values are returned. `canonicalize` passes its text directly to `StrictJson.parse`, so it sees the clearer messages without any adjustment. The exception type is also unchanged. What callers can notice is the message and offset of some failures, so any test that compares the full text for truncated input or a misspelled literal still has to be checked.

Tests should pin down message and offset in pairs, with a truncated input beside a malformed one: `tru` and `trux`, `[1.` and `[1.x]`, `"\u12` and `"\u12"`. The structural cases `{`, `{"a"`, `{"a":1` and `[1` should each report an early end at their length, and so should `-` and `1e+`. I would also keep one case with a raw NUL after an array element and one with an oversized integer at the very end of the text, since these two are what a simpler solution gets wrong.

@@ -26,7 +26,7 @@
 
         /** [depth] is the number of arrays and objects enclosing the value. */
         private fun parseValue(depth: Int): Any {
-            if (pos >= text.length) fail("unexpected end of input")
+            checkNotAtEnd()
             return when (val c = text[pos]) {
                 '{' -> parseObject(depth + 1)
                 '[' -> parseArray(depth + 1)
@@ -49,7 +49,7 @@
             }
             while (true) {
                 skipWhitespace()
-                if (peek() != '"') fail("expected a member name")
+                if (peek() != '"') failExpected("a member name")
                 val memberStart = pos
                 val name = parseString()
                 if (map.containsKey(name)) fail("duplicate member name \"$name\"", memberStart)
@@ -65,7 +65,7 @@
                         pos++
                         return map
                     }
-                    else -> fail("expected ',' or '}'")
+                    else -> failExpected("',' or '}'")
                 }
             }
         }
@@ -89,7 +89,7 @@
                         pos++
                         return list
                     }
-                    else -> fail("expected ',' or ']'")
+                    else -> failExpected("',' or ']'")
                 }
             }
         }
@@ -105,30 +105,7 @@
                         pos++
                         return sb.toString()
                     }
-                    c == '\\' -> {
-                        if (pos + 1 >= text.length) fail("unterminated string")
-                        when (text[pos + 1]) {
-                            '"' -> sb.append('"')
-                            '\\' -> sb.append('\\')
-                            '/' -> sb.append('/')
-                            'b' -> sb.append('\b')
-                            'f' -> sb.append('\u000c')
-                            'n' -> sb.append('\n')
-                            'r' -> sb.append('\r')
-                            't' -> sb.append('\t')
-                            'u' -> {
-                                if (pos + 6 > text.length) fail("bad \\u escape")
-                                val hex = text.substring(pos + 2, pos + 6)
-                                if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
-                                    fail("bad \\u escape")
-                                }
-                                sb.append(hex.toInt(16).toChar())
-                                pos += 4
-                            }
-                            else -> fail("bad escape")
-                        }
-                        pos += 2
-                    }
+                    c == '\\' -> sb.append(parseEscape())
                     c < ' ' -> fail("raw control character in a string")
                     else -> {
                         sb.append(c)
@@ -136,6 +113,38 @@
                     }
                 }
             }
+        }
+
+        /** Parses the escape whose backslash is the current character. */
+        private fun parseEscape(): Char {
+            if (pos + 1 >= text.length) fail("unterminated string", text.length)
+            val decoded = when (text[pos + 1]) {
+                '"' -> '"'
+                '\\' -> '\\'
+                '/' -> '/'
+                'b' -> '\b'
+                'f' -> '\u000c'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> return parseUnicodeEscape()
+                else -> fail("bad escape")
+            }
+            pos += 2
+            return decoded
+        }
+
+        /** Parses a backslash, 'u' and four hex digits, starting at the backslash. */
+        private fun parseUnicodeEscape(): Char {
+            val digits = pos + 2
+            for (i in digits until digits + 4) {
+                // Input that stops among the digits is cut short; any other non-digit is a bad escape.
+                if (i >= text.length) fail("unterminated string", text.length)
+                val c = text[i]
+                if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') fail("bad \\u escape")
+            }
+            pos = digits + 4
+            return text.substring(digits, pos).toInt(16).toChar()
         }
 
         private fun parseNumber(): Any {
@@ -145,22 +154,19 @@
             // trailing text or a missing separator.
             when (peek()) {
                 '0' -> pos++
-                in '1'..'9' -> skipDigits()
-                else -> fail("bad number", start)
+                else -> expectDigits(start)
             }
             var integer = true
             if (peek() == '.') {
                 integer = false
                 pos++
-                if (peek() !in '0'..'9') fail("bad number", start)
-                skipDigits()
+                expectDigits(start)
             }
             if (peek() == 'e' || peek() == 'E') {
                 integer = false
                 pos++
                 if (peek() == '+' || peek() == '-') pos++
-                if (peek() !in '0'..'9') fail("bad number", start)
-                skipDigits()
+                expectDigits(start)
             }
             val literal = text.substring(start, pos)
             if (integer) {
@@ -179,8 +185,12 @@
         }
 
         private fun literal(word: String, value: Any): Any {
-            if (!text.startsWith(word, pos)) fail("unexpected character '${text[pos]}'")
-            pos += word.length
+            // Letter by letter, so that a failure points at the first wrong character.
+            for (expected in word) {
+                checkNotAtEnd()
+                if (text[pos] != expected) fail("unexpected character '${text[pos]}'")
+                pos++
+            }
             return value
         }
 
@@ -200,16 +210,34 @@
             }
         }
 
-        private fun skipDigits() {
+        /** Skips one or more digits of the number that began at [start]. */
+        private fun expectDigits(start: Int) {
+            if (peek() !in '0'..'9') {
+                checkNotAtEnd()
+                fail("bad number", start)
+            }
             while (peek() in '0'..'9') pos++
         }
 
-        /** The current character, or NUL at the end (NUL matches no token). */
+        /**
+         * The current character, or NUL at the end (NUL matches no token). A raw NUL in the input
+         * looks the same, so failures call [checkNotAtEnd] before they blame a character.
+         */
         private fun peek(): Char = if (pos < text.length) text[pos] else '\u0000'
 
         private fun expect(c: Char) {
-            if (peek() != c) fail("expected '$c'")
+            if (peek() != c) failExpected("'$c'")
             pos++
+        }
+
+        private fun failExpected(what: String): Nothing {
+            checkNotAtEnd()
+            fail("expected $what")
+        }
+
+        /** Fails if the input has ended. For places where the grammar needs more text. */
+        private fun checkNotAtEnd() {
+            if (pos >= text.length) fail("unexpected end of input")
         }
 
         private fun fail(message: String, at: Int = pos): Nothing =
